The service interface only has a receiving side. A client that holds the service's IBinder has no typed way to call it. It has to build parcels by hand and match the transaction codes and argument order that onTransact expects. A mistake there fails quietly: setEventMask and setParameter share the same layout, so a swapped code reaches the wrong method. Clients should be able to turn a binder into a LibService and call its methods directly, including registerListener with a callback. When the binder belongs to the same process, they should get the local object back.

Today ServiceStub is a Binder that attaches itself under the descriptor string and decodes eighteen transaction codes in onTransact. Each case enforces the interface token, then reads arguments in a fixed order. Every call except registerListener starts with a long, followed by strings, ints, a nullable Bundle or a byte array. The case calls the abstract method, writes the no-exception header and then writes any result. That is the whole protocol, and only half of it lives here: nothing turns an IBinder back into a LibService. The counterpart exists for the callback side, where LibCallback.Stub.asInterface wraps a received binder in a proxy, but LibService has no equivalent.

As a result, any client of this service has to hand-write the marshalling. It has to know that registerListener sends the callback binder and then three strings, and that applyOptions precedes the Bundle with an int marker. It has to know that booleans travel as ints and that the long result of registerListener comes after the exception header. All of this is knowable from onTransact, but duplicating it elsewhere means the two sides can drift. The transaction constants are package-private, so a client in another package cannot even name them and has to use raw offsets from FIRST_CALL_TRANSACTION. Because setEventMask and setParameter both read a long, a string and an int, a wrong code would not throw. It would just invoke the other method.

I want the usual shape for a Binder interface: a static asInterface on ServiceStub and a private Proxy class inside it. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor the constructor registers, and if that yields a LibService it returns it as is. Otherwise it wraps the binder in a Proxy. The local shortcut matters here because the implementing class (FlicBinder) lives in the same app as at least some of its callers. Those callers then invoke FlicBinder's methods directly without parcels, which is what the constructor comment already promises when it says callers can skip marshalling.

I keep Proxy inside ServiceStub rather than in a separate client class. That way it shares the TRANSACTION_ constants with onTransact, and the write order of each method sits a couple of hundred lines from the read order it must mirror. A client class elsewhere would need those constants made public and would repeat the descriptor string in a second file. I also do not want eighteen copies of the obtain, write-token, transact, readException, recycle sequence. The interface is very regular, so a few private helpers carry the plumbing. One helper starts a request with the token and the leading long. A second does the same and then appends one string, which covers most methods. One sends a request and returns the reply positioned after the exception header. The last three recycle the reply and return nothing, an int or a string. With these, most proxy methods become a single line that names its transaction code and arguments.

The central helper has to get recycling right on every path. The request parcel is recycled in a finally block whether transact succeeds or not. The reply is recycled and the exception rethrown if transact throws a RemoteException, or if readException turns the remote side's header into a RuntimeException such as SecurityException or IllegalArgumentException. On success the reply goes to the caller, and the typed helpers or the inline try/finally blocks recycle it after reading. I catch RuntimeException and RemoteException together and rethrow, so callers get exactly what transact or readException threw, with no wrapping.

Most methods map one to one onto onTransact. The string-argument calls register, unregister, activate, deactivate and reset write the long and the string, then expect only the header back. setEventMask and setParameter add an int, and that transaction code is the only thing that tells them apart. setFlag writes its boolean as 1 or 0, which matches the server's "any nonzero is true" read. getConnectionState returns the int as read. isConnected and applyOptions compare the returned int against 0 to rebuild the boolean. getColor and getName read a string, which may be null because writeString carries null through.

registerListener is the odd one out because it has no leading long. It writes the token and then the callback's binder. A null callback is written as a null binder, which the server side turns back into null through LibCallback.Stub.asInterface. Then come appId, bundleId and version in that order, and the result is read with readLong. When FlicBinder is called through the proxy, its implementation therefore receives a LibCallback that is itself a proxy for the client's callback stub.

applyOptions writes 0 for a null Bundle. For a non-null one it writes 1 followed by writeToParcel with flags 0. This matches the server's check of the leading int before calling Bundle.CREATOR. grabButton uses writeByteArray, which writes a null array so that createByteArray on the server yields null, as the interface comment on grabButton says. listNames reads with createStringArrayList, which returns null for the -1 length that writeStringList uses for a null list. listDevices reads with createTypedArray and DeviceInfo.CREATOR. DeviceInfo is written with writeTypedArray, so it is a Parcelable and probably exposes the usual CREATOR. I still need to check that before relying on it.

Take a concrete call. A client wraps a remote binder and calls isConnected(7L, "AA:BB"). The proxy writes the token, then the long 7, then "AA:BB", and sends TRANSACTION_isConnected. If the server's isConnected returns true, the reply is the no-exception header followed by the int 1, and the proxy returns 0 != 1, which is true. Today the same client would have to know the code is FIRST_CALL_TRANSACTION + 7 and decode the int itself. Another example is applyOptions(7L, null). The proxy writes 7 and then the marker 0, so the server's applyOptions receives a null Bundle, exactly as the interface comment on applyOptions describes.

A third case is asInterface called with a FlicBinder from the same process. queryLocalInterface returns that object because the constructor attached it under "io.selrera.lib.IFlicLibInterface". The caller gets the FlicBinder back, and a call such as setFlag goes straight to the implementation without touching a Parcel. With a binder from another process, queryLocalInterface returns null and the caller gets a Proxy.

Every call uses 0 for the transact flags. None are oneway, because every onTransact case except INTERFACE_TRANSACTION writes at least the exception header and the proxy reads it back. Making any of them oneway would change the protocol, and I am not doing that. The descriptor stays the existing literal, and the transaction numbering does not move. The comment on the constants now says the proxy in the same class shares them with onTransact and that any other caller must use the same numbering. The file header and the ServiceStub Javadoc gain a sentence about the calling side, so neither still describes ServiceStub as purely receiving.

Nothing existing changes behaviour. onTransact, the abstract methods and the constructor stay as they are, so FlicBinder still extends ServiceStub and overrides the same methods with the same signatures. Its internal call to setFlag with its client record id keeps working. The only additions visible from outside the class are the public static asInterface and the Proxy nested in ServiceStub, which is private.

A test should connect a Proxy to a real stub by handing asInterface a binder whose transact forwards to the stub's onTransact. It should then check that every method arrives at the right implementation method with the right arguments. It should especially check that setEventMask and setParameter reach different methods, and that null values survive the round trip for the callback, the Bundle, the byte array, the string results and the string list. It should also check that asInterface(null) gives null, that asInterface on a stub in the same process returns that same instance, and that an exception thrown by the implementation reaches the proxy caller as the same exception type.

@@ -2,7 +2,9 @@
  * Defines the service interface a client calls over Binder to register a LibCallback listener and
  * then manage buttons and devices. The calls register and unregister buttons, set masks, flags and
  * parameters, query state, color, names and device lists, and pass options or raw bytes.
- * ServiceStub is the receiving side: it attaches itself under the descriptor, and onTransact
+ * ServiceStub.asInterface gives the calling side: the local object when the binder lives in the
+ * same process, otherwise a proxy that writes each call in the order onTransact reads it.
+ * ServiceStub is also the receiving side: it attaches itself under the descriptor, and onTransact
  * checks that descriptor, reads each call's arguments, invokes the subclass's method and writes
  * any result after the no-exception header. registerListener yields a long, and every other
  * transaction reads a long as its first argument.
@@ -12,13 +14,14 @@
 public interface LibService extends android.os.IInterface {
     /**
      * Implementations subclass this and supply the interface methods. Incoming transactions are
-     * decoded here and routed to them.
+     * decoded here and routed to them. Clients turn a binder into a LibService through asInterface.
      */
     public static abstract class ServiceStub extends android.os.Binder implements LibService {
 
         /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 17 and must match the numbering the
-         * calling side uses. Reordering them would send calls to different methods.
+         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 17. onTransact and the Proxy below share
+         * them, and any other caller must use the same numbering. Reordering them would send calls
+         * to different methods.
          */
         static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_disconnect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -53,6 +56,21 @@
         }
 
         /**
+         * Returns null for a null binder, the local LibService when obj was attached in this
+         * process, and otherwise a Proxy that marshals each call into a transaction on obj.
+         */
+        public static LibService asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface("io.selrera.lib.IFlicLibInterface");
+            if (((iin != null) && (iin instanceof LibService))) {
+                return ((LibService) iin);
+            }
+            return new ServiceStub.Proxy(obj);
+        }
+
+        /**
          * Each case reads arguments in the caller's write order, invokes the method, writes the
          * no-exception header and then the return value if there is one, and returns true to mark
          * the code handled. The result must follow writeNoException because the caller reads the
@@ -253,11 +271,209 @@
             // Unrecognized codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Calling side of the same protocol. Each method writes the interface token and its
+         * arguments in the order onTransact reads them, sends the matching code and reads the
+         * exception header before any result.
+         */
+        private static class Proxy implements LibService {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Starts a request with the token and the leading long that every call except
+            // registerListener carries.
+            private static android.os.Parcel begin(long handle) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken("io.selrera.lib.IFlicLibInterface");
+                _data.writeLong(handle);
+                return _data;
+            }
+
+            private static android.os.Parcel withString(long handle, java.lang.String value) {
+                android.os.Parcel _data = begin(handle);
+                _data.writeString(value);
+                return _data;
+            }
+
+            // Always recycles data. Returns the reply positioned after the exception header, which
+            // the caller recycles. On any exception the reply is recycled before rethrowing.
+            private android.os.Parcel call(int code, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } catch (RuntimeException | android.os.RemoteException e) {
+                    _reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+                return _reply;
+            }
+
+            private void transactVoid(int code, android.os.Parcel data) throws android.os.RemoteException {
+                call(code, data).recycle();
+            }
+
+            private int transactInt(int code, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel _reply = call(code, data);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private java.lang.String transactString(int code, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel _reply = call(code, data);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public long registerListener(LibCallback cb, java.lang.String appId, java.lang.String bundleId, java.lang.String version) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken("io.selrera.lib.IFlicLibInterface");
+                _data.writeStrongBinder(((cb != null) ? (cb.asBinder()) : (null)));
+                _data.writeString(appId);
+                _data.writeString(bundleId);
+                _data.writeString(version);
+                android.os.Parcel _reply = call(TRANSACTION_registerListener, _data);
+                try {
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void disconnect(long handle) throws android.os.RemoteException {
+                transactVoid(TRANSACTION_disconnect, begin(handle));
+            }
+
+            @Override
+            public void registerButton(long handle, java.lang.String idOrSerial) throws android.os.RemoteException {
+                transactVoid(TRANSACTION_registerButton, withString(handle, idOrSerial));
+            }
+
+            @Override
+            public void unregisterButton(long handle, java.lang.String bdAddr) throws android.os.RemoteException {
+                transactVoid(TRANSACTION_unregisterButton, withString(handle, bdAddr));
+            }
+
+            @Override
+            public void setEventMask(long handle, java.lang.String buttonId, int mask) throws android.os.RemoteException {
+                android.os.Parcel _data = withString(handle, buttonId);
+                _data.writeInt(mask);
+                transactVoid(TRANSACTION_setEventMask, _data);
+            }
+
+            @Override
+            public int getConnectionState(long handle, java.lang.String buttonId) throws android.os.RemoteException {
+                return transactInt(TRANSACTION_getConnectionState, withString(handle, buttonId));
+            }
+
+            @Override
+            public java.lang.String getColor(long handle, java.lang.String buttonId) throws android.os.RemoteException {
+                return transactString(TRANSACTION_getColor, withString(handle, buttonId));
+            }
+
+            @Override
+            public boolean isConnected(long handle, java.lang.String bdAddr) throws android.os.RemoteException {
+                return (0 != transactInt(TRANSACTION_isConnected, withString(handle, bdAddr)));
+            }
+
+            @Override
+            public void setFlag(long handle, java.lang.String buttonId, boolean flag) throws android.os.RemoteException {
+                android.os.Parcel _data = withString(handle, buttonId);
+                _data.writeInt(((flag) ? (1) : (0)));
+                transactVoid(TRANSACTION_setFlag, _data);
+            }
+
+            @Override
+            public void activate(long handle, java.lang.String bdAddr) throws android.os.RemoteException {
+                transactVoid(TRANSACTION_activate, withString(handle, bdAddr));
+            }
+
+            @Override
+            public void deactivate(long handle, java.lang.String bdAddr) throws android.os.RemoteException {
+                transactVoid(TRANSACTION_deactivate, withString(handle, bdAddr));
+            }
+
+            @Override
+            public boolean applyOptions(long handle, android.os.Bundle options) throws android.os.RemoteException {
+                android.os.Parcel _data = begin(handle);
+                if ((options != null)) {
+                    _data.writeInt(1);
+                    options.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                return (0 != transactInt(TRANSACTION_applyOptions, _data));
+            }
+
+            @Override
+            public java.util.List<java.lang.String> listNames(long handle) throws android.os.RemoteException {
+                android.os.Parcel _reply = call(TRANSACTION_listNames, begin(handle));
+                try {
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void reset(long handle, java.lang.String bdAddr) throws android.os.RemoteException {
+                transactVoid(TRANSACTION_reset, withString(handle, bdAddr));
+            }
+
+            @Override
+            public void setParameter(long handle, java.lang.String buttonId, int mask) throws android.os.RemoteException {
+                android.os.Parcel _data = withString(handle, buttonId);
+                _data.writeInt(mask);
+                transactVoid(TRANSACTION_setParameter, _data);
+            }
+
+            @Override
+            public java.lang.String getName(long handle, java.lang.String idOrSerial) throws android.os.RemoteException {
+                return transactString(TRANSACTION_getName, withString(handle, idOrSerial));
+            }
+
+            @Override
+            public io.selrera.ipc.DeviceInfo[] listDevices(long handle) throws android.os.RemoteException {
+                android.os.Parcel _reply = call(TRANSACTION_listDevices, begin(handle));
+                try {
+                    return _reply.createTypedArray(io.selrera.ipc.DeviceInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void grabButton(long handle, java.lang.String buttonId, byte[] data) throws android.os.RemoteException {
+                android.os.Parcel _data = withString(handle, buttonId);
+                _data.writeByteArray(data);
+                transactVoid(TRANSACTION_grabButton, _data);
+            }
+        }
     }
 
     /**
      * Implementations receive cb already wrapped by LibCallback.Stub.asInterface. The returned
-     * long is written back to the caller after the exception header.
+     * long is written back to the caller after the exception header. Through the proxy, a null cb
+     * is sent as a null binder and arrives as null.
      */
     public long registerListener(LibCallback cb, java.lang.String appId, java.lang.String bundleId, java.lang.String version) throws android.os.RemoteException;
 
